The settings form has only Back and Save. Once the user has changed the text field default, there is no quick way to return to the application's default other than remembering which entry it was. The form should offer a command that puts the selection back to the default without leaving the form.

The command should appear only while the selection differs from the default, so it never does nothing. Using it should only change what is shown. Settings are stored exactly as before, when the user saves or goes back, and the existing commands and stored values keep their meaning.

Today `createParamsUI` builds a form with a single EXCLUSIVE `ChoiceGroup`, `decimalOrAny`, holding two entries. If `textfielddefault` exists in settings, its parsed index is preselected. Otherwise `Constants.DEFAULT` is preselected. Two commands are attached, `cancelCmd` and `saveCmd`. `commandAction` always calls `saveSettings()` first and then tells the listener which of the two was pressed. The form has no command back to the default selection. The default is applied only when the key is missing, and once a value has been stored the key is never missing again.

The feature is a third command that reselects `Constants.DEFAULT`. It belongs in this view and not in the controller. All it does is change the state of `decimalOrAny`, which only this class holds. `PropertiesCommandListener` has only `cancelCommand` and `saveCommand`, and the controller builds the view with `new PropertiesView(this, model.getSettings())` and shows `view.getScreen()`. Handling the command locally therefore leaves the listener interface and the controller as they are.

In `commandAction` the new command has to be checked before the existing `saveSettings()` call, and it has to return early. If it fell through, the current choice would be written to settings and the method would end in the `logger.warn("Unknown command ...")` branch, which is wrong for a command the view owns. With the early return, restoring the default does not touch settings and does not notify the listener. The existing comment about writing the choice before notifying the listener stays true for Back and Save, and I add a short comment on the reset branch. Settings reach storage only through the two existing commands. Because `saveSettings()` runs for Back as well as Save, a restored default is still written on Back, exactly as any other selection is today. I am deliberately not changing that.

I want the command shown only while it would do something. That needs the form to report selection changes. So the class also implements `ItemStateListener`, `createParamsUI` registers it with `form.setItemStateListener(this)`, and `itemStateChanged` reacts when the changed item is `decimalOrAny`. One helper compares `getSelectedIndex()` with `Constants.DEFAULT` and either adds or removes the command on a given `Displayable`. MIDP makes both calls harmless when repeated: adding a command already present has no effect, and removing an absent one does nothing. The helper therefore needs no flag of its own.

There is one ordering trap. `mainForm` is assigned only after `createParamsUI` returns, so during construction the helper must receive the local `form`. That is why it takes the screen as a parameter and does not read the field. Later calls from `itemStateChanged` and from the restore method pass `mainForm`, which is set by then. For the same reason I leave the `else` branch that calls `setSelectedIndex(Constants.DEFAULT, true)` alone and do not route it through the restore method. That method would use the still-null `mainForm`.

`setSelectedIndex` called from code does not fire `itemStateChanged` in MIDP. The restore method therefore updates the command itself after reselecting the default, so the command disappears once it has done its job. The initial call in `createParamsUI` runs after the saved or default index has been applied, so the first state is correct.

Take an example where the stored `textfielddefault` names an entry other than `Constants.DEFAULT`. Today the form opens on that entry with Back and Save, and returning to the default means picking the other entry by hand. With the change, the form opens on the same entry with Back, Save and the restore command. Pressing restore reselects `Constants.DEFAULT` and removes the command. Settings still hold the old string until Back or Save writes `Integer.toString(Constants.DEFAULT)`.

In the second example the key is missing or already holds the default index. Today and afterwards the form opens on the default with only Back and Save. If the user picks the other entry, `itemStateChanged` fires and the restore command appears. Picking the default entry again hides it.

Some other things need to change. The command needs a field next to `saveCmd` and `cancelCmd`. It also needs a label, which goes through `i18n.get` like the others, using a new `_Palauta oletus` key. The message bundles probably need that key added, and I still have to check what `get` returns for a missing key. I give the command type `Command.SCREEN` with priority 3, so it ranks after Back and Save and does not take a soft key the user relies on. The class gains the `Item` and `ItemStateListener` imports. The parsing of the stored value, the entry order and the stored string format stay untouched, so saved settings keep their meaning.

A test should pin down several things. The restore command is absent when the form opens on `Constants.DEFAULT` and present otherwise. Invoking it through `commandAction` leaves settings unchanged and calls neither listener method. After it runs, `getSelectedIndex()` equals `Constants.DEFAULT` and the command is gone. `itemStateChanged` on `decimalOrAny` toggles the command both ways. Back and Save still store the selected index as a decimal string.

@@ -5,6 +5,8 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.Screen;
 
 import net.sf.microlog.core.Logger;
@@ -19,7 +21,7 @@
  * View for editing the MIDlet properties.
  * 
  */
-public class PropertiesView implements CommandListener {
+public class PropertiesView implements CommandListener, ItemStateListener {
     
     // UI components
     /**
@@ -34,6 +36,10 @@
      * Command
      */
     private Command cancelCmd;
+    /**
+     * Command for going back to the default choice.
+     */
+    private Command resetCmd;
     /**
      * Only decimals or anything.
      */
@@ -78,6 +84,12 @@
      * @param d the source of the commands
      */
     public void commandAction(Command c, Displayable d) {
+        if (c == resetCmd) {
+            // Restoring the default only changes the selection on screen; nothing is written to
+            // settings and the listener is not told until the user saves or goes back.
+            restoreDefault();
+            return;
+        }
         // The current choice is written to settings before the listener is told which command was
         // pressed.
         saveSettings();
@@ -122,9 +134,13 @@
         saveCmd = new Command(i18n.get("_Tallenna"), Command.OK, 2);
         form.addCommand(cancelCmd);
         form.addCommand(saveCmd);
+        // Offered only while the selection differs from the default
+        resetCmd = new Command(i18n.get("_Palauta oletus"), Command.SCREEN, 3);
+        updateResetCommand(form);
 
-        // Set Listener
+        // Set Listeners
         form.setCommandListener(this);
+        form.setItemStateListener(this);
         return form;
     }
 
@@ -139,6 +155,36 @@
     }
 
     /**
+     * Handles a change of the selection on the form.
+     * @param item the item whose state changed
+     */
+    public void itemStateChanged(Item item) {
+        if (item == decimalOrAny)
+            updateResetCommand(mainForm);
+    }
+
+    /**
+     * Selects the default choice again. The settings stay untouched until
+     * the next command writes them.
+     */
+    protected void restoreDefault() {
+        decimalOrAny.setSelectedIndex(Constants.DEFAULT, true);
+        // setSelectedIndex does not notify the item state listener
+        updateResetCommand(mainForm);
+    }
+
+    /**
+     * Shows the restore command only when it would change something.
+     * @param screen the screen holding the choice group
+     */
+    private void updateResetCommand(Displayable screen) {
+        if (decimalOrAny.getSelectedIndex() == Constants.DEFAULT)
+            screen.removeCommand(resetCmd);
+        else
+            screen.addCommand(resetCmd);
+    }
+
+    /**
      * Obtains view element for the controller.
      * @return the root screen
      */
